The driver registry is shared by every request in the process, but it is not safe to use from several threads at once. Two first calls made together can each build their own registry, so drivers get created twice and one environment is silently dropped. Listing all drivers can also throw while another request registers a new portlet. Both should work under concurrent use.

The registry is a process-wide singleton. `getInstance` checks `instance == null` and then assigns a new `AppianPortletDriverRegistryImpl`, but the method is not synchronized. Two threads that arrive together before any registry exists can both see null. Each builds its own registry, and whichever assignment lands last wins. Say one thread passes envA and the other envB. The first caller goes on using a registry bound to envA, while `instance` ends up holding the one bound to envB. Any driver the first caller creates lives in a table nobody else will consult. As a result, the same portlet key gets a second `AppianPortletDriverImpl` on the next lookup. The proxy portlet reaches drivers through this registry and casts them to `AppianPortletDriverImpl`, so it would quietly work with duplicate drivers.

The second weakness is in `getAllPortletDrivers`. It returns `portletDrivers.values().iterator()`, a live, fail-fast iterator over the Hashtable, and the comment above it says as much. `getPortletDriver` is synchronized, but that does not protect a caller who holds the iterator outside any lock. Suppose one request is walking the drivers and has already seen "p1", and another request asks for an unregistered key "p2" and calls `put`. The walker's next `next()` then throws ConcurrentModificationException. With the change, the walker iterates over a copy taken while holding the registry's monitor. The same call yields the drivers present at that moment and never throws.

For `getInstance` I am making the static method synchronized. That locks the class object, which is separate from the instance monitor `getPortletDriver` uses, but the two never need to be held together, so no lock ordering problem arises. Double-checked locking with a volatile field would avoid the lock on later calls. This is called per request and does trivial work, though, so the plain synchronized method is simpler and clearly correct. The existing comment about the first caller's environment stays true, and I am extending it to say why the method is synchronized.

For the listing, I could document that callers must synchronize on the table themselves, but the table is private and callers cannot reach it. So the method becomes synchronized on the instance, the same monitor `getPortletDriver` holds while it checks and puts. Inside it, the values are copied into a new `ArrayList`, which needs a new import, and the iterator of that copy is returned. The comment about the live view becomes false and is rewritten. A caller can notice two differences. Drivers registered after the call no longer appear in an iteration already in progress. And `remove()` on the returned iterator now affects only the copy instead of unregistering a driver from the registry. That second effect was never an intended way to unregister, but the Javadoc states both.

A test should start several threads on `getInstance` with different environments and assert that they all receive the same object. Another test should call `getPortletDriver` with new keys while iterating the result of `getAllPortletDrivers`. It should assert that no exception occurs and that the iteration returns exactly the drivers registered before the call.

@@ -1,5 +1,6 @@
 package com.torneno.ap2.wsrp.commons.consumer.driver.portletdriver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -38,9 +39,10 @@
    * @return get an instance of the registry; the first call creates it and later calls
    * return the same instance
    */
-  public static PortletDriverRegistry getInstance(ConsumerEnvironment consumerEnv) {
+  public static synchronized PortletDriverRegistry getInstance(ConsumerEnvironment consumerEnv) {
     // Only the first caller's consumerEnv is kept; later calls return the existing registry and
-    // ignore their argument.
+    // ignore their argument. The method is synchronized on the class so that concurrent first
+    // calls cannot each create a registry and overwrite one another's instance.
     if (instance == null) {
       instance = new AppianPortletDriverRegistryImpl(consumerEnv);
     }
@@ -68,10 +70,14 @@
   
 
   /**
-   * @return iterator over all registered portlet drivers
+   * @return iterator over a snapshot of all portlet drivers registered at the time of the call;
+   * drivers registered later are not included, and removing through the iterator does not
+   * unregister a driver
    */
-  public Iterator getAllPortletDrivers() {
-    // The iterator runs over the table's live values view rather than a snapshot.
-    return portletDrivers.values().iterator();
+  public synchronized Iterator getAllPortletDrivers() {
+    // Copy the values while holding the same lock getPortletDriver uses, so that callers can
+    // iterate without a ConcurrentModificationException when another thread registers a driver
+    // in the meantime.
+    return new ArrayList(portletDrivers.values()).iterator();
   }
 }
